The registration progress dialog can be cancelled, but cancelling it does not stop anything. The request keeps running and, if it succeeds, the app still logs in, stores the account, closes other screens and opens the main screen, even though the user backed out. A late failure from an abandoned attempt can also dismiss the dialog of a newer attempt. Cancelling the dialog should abandon that attempt on the client: its later results should be ignored, with no login, no screen switch, no toasts and no effect on the dialog. The server request itself may still finish.

Today `register()` validates the input, sends `SHOWPRODIALOG` to the handler and posts the registration. Its success callback chains into `login()`, and `login()`'s success callback saves device data, writes the account to preferences, calls `ExitUtil.getInstance().exit()` and starts `MainActivity`. The handler builds the dialog with `ProgressDialog.show(context, null, "注册登录中，请稍候...", false, true)`, and the trailing `true` makes it cancelable. No cancel listener is attached, so the dialog closing has no effect on the flow. Both callbacks run to completion whatever the user did.

Take an example. The user taps register, then presses back while the request is pending, and the server replies with code 0. The current code shows "注册成功", calls `login`, and on another code 0 shows "登录成功" and opens `MainActivity`. The user is moved to another screen after explicitly dismissing the wait. The second case is subtler. The user cancels attempt one and starts attempt two, which shows a new dialog and assigns `progressDialog`. Then attempt one's request fails. Its `onFailure` sends `REMOVEPRODIALOG`, which dismisses attempt two's dialog while attempt two is still running.

I want each attempt to know whether it is still the current, live one. I use an int field that counts attempts. `register()` takes `final int serial = ++requestSerial` just before showing the dialog, and the dialog's cancel listener increments the field. Every callback of that attempt first checks `serial != requestSerial`. If they differ, it calls the super method and returns without toasts, without chaining and without touching the handler. `login()` gains the serial as a third parameter. It is private and only called from `register()`'s callback, so no other code is affected. Its doc comment, which says it dismisses the dialog in every outcome, needs amending.

A plain boolean flag looks simpler, but it fails in exactly the second example. Starting attempt two would reset the flag, and attempt one's late callback would read it as live. The counter distinguishes attempts. In the second example, attempt one holds serial 1 and cancelling makes the field 2. Attempt two then takes 3, so attempt one's failure sees 1 against 3 and is dropped, and attempt two's dialog stays. In the first example, the success arrives with serial 1 against a field of 2, so nothing happens.

I considered aborting the HTTP request itself through the client. Cancelling by context requires posting with a context argument, which this file never does, and the return value of `post` is not used anywhere here. Relying on either would bet on library details the file does not show. Dropping stale results on the client covers everything the user sees. The server may still create the account, and that is acceptable: the user can log in normally afterwards.

Threading matters for a non-volatile int. The handler comment says it is created on the UI thread, the cancel listener runs there too, and `register()` is reached from a click or via `runOnUiThread`. The response handlers are created on the UI thread as well, so they probably deliver callbacks on it, since the existing code already shows toasts from them. All reads and writes of the counter therefore probably happen on one thread. The device-data thread in `login` never touches the counter.

Edge cases. If a `REMOVEPRODIALOG` for a live attempt arrives after the user cancels, it cannot happen for that same attempt, because its callbacks now return early. Dismissing an already-cancelled dialog was harmless anyway thanks to the try block. The cancel listener fires only on user cancel, not on `dismiss()`, so a normal completion does not bump the counter. Validation failures return before the counter is touched, so they consume no serial. The only new import is `android.content.DialogInterface`, used for the six-argument `ProgressDialog.show` overload that takes an `OnCancelListener`.

A test should start a registration, cancel the dialog, deliver a code-0 response and assert that no `MainActivity` intent is started and the "pointFile" preference is not written. A second test should cancel attempt one, start attempt two, deliver a failure for attempt one and assert that attempt two's dialog is still showing. A third should confirm the uncancelled path still logs in and dismisses the dialog as before.

@@ -9,6 +9,7 @@
 package com.lorvalio.poin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,11 @@
 	public ProgressDialog progressDialog = null;
 	public static final int REMOVEPRODIALOG = 11110;
 	public static final int SHOWPRODIALOG = 11111;
+	/**
+	 * Counts registration attempts; cancelling the progress dialog bumps it so that callbacks of
+	 * the abandoned attempt see a stale number and stop.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Created on the UI thread with the activity, so dialog show and dismiss requests from any
 	 * callback run in queue order; a SHOWPRODIALOG sent before a REMOVEPRODIALOG is always handled
@@ -60,9 +66,14 @@
 				}
 				break;
 			case SHOWPRODIALOG:
-				// The final true makes the dialog cancelable, so the user can close it while the
-				// request is still running.
-				progressDialog = ProgressDialog.show(context, null, "注册登录中，请稍候...", false, true);
+				// The final true makes the dialog cancelable; cancelling abandons the running
+				// attempt, so its callbacks no longer log in, switch screens or touch the dialog.
+				progressDialog = ProgressDialog.show(context, null, "注册登录中，请稍候...", false, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						requestSerial++;
+					}
+				});
 				break;
 			}
 			super.handleMessage(msg);
@@ -146,6 +157,7 @@
 			return;
 		}
 		// The dialog stays up on success because login() is chained next and dismisses it there.
+		final int serial = ++requestSerial;
 		handler.sendEmptyMessage(SHOWPRODIALOG);
 		String url = WebAPI.REGISTER_URL;
 		// A new persistent cookie store replaces the client's store each time, and a fixed
@@ -162,13 +174,18 @@
 		params.put("password", pwd);
 		httpClient.post(url, params, new AsyncHttpResponseHandler() {
 			public void onSuccess(String content) {
+				if (serial != requestSerial) {
+					// The user cancelled this attempt; drop its result silently.
+					super.onSuccess(content);
+					return;
+				}
 				ResponseInfo<UserInfo> response = JsonTools.gson.fromJson(content, new TypeToken<ResponseInfo<UserInfo>>() {
 				}.getType());
 				// A code of 0 means success; any other code shows the server's text and ends the
 				// flow.
 				if (response.getCode() == 0) {
 					Toast.makeText(context, "注册成功", Toast.LENGTH_LONG).show();
-					login(account, pwd);
+					login(account, pwd, serial);
 				} else {
 					Toast.makeText(context, response.getText(), Toast.LENGTH_LONG).show();
 					handler.sendEmptyMessage(REMOVEPRODIALOG);
@@ -178,6 +195,10 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (serial != requestSerial) {
+					super.onFailure(error, content);
+					return;
+				}
 				handler.sendEmptyMessage(REMOVEPRODIALOG);
 				super.onFailure(error, content);
 			}
@@ -186,9 +207,10 @@
 
 	/**
 	 * Expects the progress dialog to be showing, since it is called from register()'s success
-	 * callback and dismisses the dialog in every outcome.
+	 * callback and dismisses the dialog in every outcome, unless the attempt identified by serial
+	 * has been cancelled meanwhile, in which case its results are dropped.
 	 */
-	private void login(final String account, final String pwd) {
+	private void login(final String account, final String pwd, final int serial) {
 		String url = WebAPI.LOGIN_URL;
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
 		httpClient.setCookieStore(myCookieStore);
@@ -202,6 +224,11 @@
 		params.put("password", pwd);
 		httpClient.post(url, params, new AsyncHttpResponseHandler() {
 			public void onSuccess(String content) {
+				if (serial != requestSerial) {
+					// Cancelled while logging in: no account is stored and no screen is opened.
+					super.onSuccess(content);
+					return;
+				}
 				final ResponseInfo<UserInfo> response = JsonTools.gson.fromJson(content, new TypeToken<ResponseInfo<UserInfo>>() {
 				}.getType());
 				if (response.getCode() == 0) {
@@ -237,6 +264,10 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (serial != requestSerial) {
+					super.onFailure(error, content);
+					return;
+				}
 				// The raw failure content is shown to the user as-is.
 				Toast.makeText(context, content, Toast.LENGTH_LONG).show();
 				handler.sendEmptyMessage(REMOVEPRODIALOG);
